The consent switch and the keep-logged-in switch cannot be set from code without side effects. Any change counts as a flip: the consent handler is called again, or the keep-logged-in flag is written and then the connection data is cleared or the password dialog opens. Screens need a way to show a state that already applies without any of that. The accessibility description of a consent switch must still follow the displayed state. Flips by the user must behave exactly as they do today.

CheckedChangeListener treats every call of onCheckedChanged as a decision by the user. In mode 0 it passes data.id and the new state to consentToggleHandler, then refreshes the description through toggleButton. In the other mode it writes KEEP_LOGGED_IN, and after that it either calls setPermanentConnectionData with an empty string or opens the dialog. However, CompoundButton calls its listener whenever isChecked changes, including when code assigns it. A screen that only wants to display a known state therefore triggers all of those steps while this listener is attached.

I want the listener itself to offer the quiet update, because it already holds what is needed to find the switch. In mode 0 the switch is viewHolder.binding.switchButton, and otherwise it is the payload. A new method, showState, picks the switch by mode, raises a private showingState flag, assigns isChecked and lowers the flag again. CompoundButton calls the listener synchronously from that assignment, so the flag is up exactly while the resulting onCheckedChanged runs. Lowering it in a finally block matters, because toggleButton runs inside the assignment. If it threw and the flag stayed up, later flips would not reach the consent handler.

Two other ways come to mind. A caller could detach the listener, assign the state and attach it again. That suits the settings switch, but in mode 0 it also skips toggleButton, so a screen reader could be given toggleOffText for a switch that is on. Checking buttonView.isPressed would need no new method, but a change made through an accessibility service need not press the view, so genuine flips could be lost. An explicit request from the caller has neither problem.

The two modes need different treatment. In mode 0 only the consentToggleHandler call is skipped, and stateDesc is still computed and applied. In the settings mode there is no description to refresh, so the branch returns before setBoolean, and nothing is written, cleared or opened.

Take a mode 0 switch that is off, for an item whose id is "a", and let code set it to on. Today consentToggleHandler receives "a" and true, and then the description takes toggleOnText. With showState(true), the handler is not called and the description still takes toggleOnText. Now take a settings switch that is off and is set to on from code. Today KEEP_LOGGED_IN becomes true and the dialog opens. With showState(true), the switch moves to on, while the preference keeps its value and no dialog appears. A user's flip finds showingState false in both modes and runs the same steps in the same order as before.

Some limits belong in the documentation. If the switch already has the requested state, CompoundButton does not call the listener, so the description is left alone. The description also depends on this listener being attached to the switch. A call made from inside a running flip moves the switch, but CompoundButton suppresses the nested callback, so the flip finishes with its own value. Mixing the owner and payload pairs now also fails on a showState call, so the class comment about ClassCastException has to mention that. The constructor keeps its three parameters, so existing construction is unaffected.

A test should pin down that showState in mode 0 changes the switch and its description without calling the handler, and that a normal flip afterwards calls it once. For the settings switch it should check both directions: neither the preference nor the connection data changes, and no dialog opens. One more case should make toggleButton throw during showState and confirm that the next flip still reaches the consent handler.

@@ -17,13 +17,36 @@
 
 /**
  * owner and payload are untyped and cast to the pair matching mode, so mixing the pairs throws
- * ClassCastException on the first flip.
+ * ClassCastException on the first flip or showState call.
  */
 class CheckedChangeListener(
     val owner: Any,
     val payload: Any,
     val mode: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while showState assigns the switch, so that onCheckedChanged can tell this
+    // from a flip.
+    private var showingState = false
+
+    /**
+     * Sets the switch to a state that already applies, without treating it as a flip: no consent
+     * is passed on, and no setting is stored, cleared or asked for. The description of a consent
+     * switch is still refreshed, provided that this listener is attached to the switch and the
+     * state really changes.
+     */
+    fun showState(isChecked: Boolean) {
+        val switch: SwitchCompat = when (mode) {
+            0 -> (owner as OptionsAdapter.OptionViewHolder).binding.switchButton
+            else -> payload as SwitchCompat
+        }
+        showingState = true
+        try {
+            switch.isChecked = isChecked
+        } finally {
+            showingState = false
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // mode 0: consent switch of an options item; otherwise the keep-logged-in switch in the settings
@@ -35,7 +58,10 @@
                 val sdkListData = viewHolder.sdkListData
                 // The consent handler is called before the description changes, so the item's
                 // consent is updated even if restyling the switch fails.
-                consentToggleHandler(data.id, isChecked)
+                // showState only displays a consent that is already known, so it is not passed on.
+                if (!showingState) {
+                    consentToggleHandler(data.id, isChecked)
+                }
                 val switch: SwitchCompat = viewHolder.binding.switchButton
                 val stateDesc = if (isChecked) sdkListData.toggleOnText else sdkListData.toggleOffText
                 switch.toggleButton(sdkListData.toggleContentDescription, stateDesc)
@@ -43,8 +69,12 @@
             else -> {
                 val settings = owner as SettingsActivity
                 val container = payload as SwitchCompat
-                // The flag is written before either branch below, so it already holds the new
-                // value when the dialog opens.
+                // showState only moves the switch; the stored settings stay as they are.
+                if (showingState) {
+                    return
+                }
+                // On a flip the flag is written before either branch below, so it already holds
+                // the new value when the dialog opens.
                 settings.settingsManager.preferences.setBoolean(isChecked, "KEEP_LOGGED_IN")
                 if(!isChecked) {
                     settings.settingsManager.setPermanentConnectionData("")
